Scrolling the question list inflates the whole row layout again for every row that comes into view, and looks up and styles its views again too, although the list hands back rows that have scrolled off. Long lists should scroll without that repeated work, so rows need to be reused. A reused row must never show the date or status tag of the question it held before: where a question has no creation time, the date should be blank, and where its status code is unknown, both date and tag should be blank. Everything else a row shows should stay as it is.

getView receives a convertView, but the present code never looks at it. The switch on getItemViewType has a single shared branch, and that branch assigns a newly inflated political_list_layout over whatever came in. A new ViewHolder is then bound to that fresh view. So each time a row scrolls into view, the layout is parsed, ButterKnife finds the four text views, and the status tag gets a new outline drawable, even when the list offers a finished row that could have been used again.

The cost grows with the length of the list, and these lists do grow: the screens page in further questions and hand them to h once g has set the first page. Scrolling down and back up through forty questions inflates far more than forty rows, because a row that leaves the screen and returns is built a second time. The fix belongs in this adapter, since only getView decides whether convertView is used.

The usual shape fits well here. When convertView is null, I inflate the layout, build a ViewHolder and store it as the row's tag. Otherwise I take the holder back from the tag. There is only one layout, so the one-branch switch has no purpose and goes away. The platform list passes back only rows that came from the adapter it is showing, so the cast to ViewHolder is sound as long as nothing else replaces the row's tag, and probably nothing does.

getItemViewType also has to change. It returns position, so the thirteenth row reports type 12, while the platform contract wants a number from zero up to one less than the number of view types. Every row uses the same layout, so there is one type and the honest answer is 0. A list that keeps one pool of rows may tolerate the present value, but I do not want reuse to depend on that tolerance. The method itself stays, with only its result corrected.

The real danger in reuse lies in the status switch. Today each case writes the date only when getCreateTime is non-empty, and the default case writes neither date nor tag. That is harmless on a freshly inflated row, which starts from whatever the layout declares. On a reused row, a setText that is skipped means the previous question's text stays on screen, under the wrong title.

Take a question with status 5, evaluation 0 and an answer time on 4 March 2021. Its row gets the tag 已回复 and the date 2021-03-04. Suppose that row is then handed back for a question with status 9 and an empty creation time. With the present switch and nothing but reuse added, it would go on showing 已回复 and 2021-03-04. With the new lines, the default case gives two empty strings and both views are cleared.

A second case is subtler. A question with status 2 and an empty creation time gets 已受理 today, and no date call is made. In a reused row the tag would be right, but the date would be left over. Under the new lines status is 已受理 and time is the empty string, so the tag is correct and the date is blank. With a creation time present, the acceptance time is formatted exactly as before.

I could clear both views just before the switch and leave its body alone. That works, but it rests on a reset that someone may later move or drop, and it writes the same view twice for most rows. I prefer to have the switch work out status and time as local values and write each view once after it. Both locals are declared without a value, so a case that forgets one of them does not compile. That protection is worth the rewrite of the switch.

The rewrite also lets me fold statuses 2, 3 and 4 together, since their three blocks are the same: acceptance time and 已受理. The creation time test is evaluated once into a boolean and still guards every format call. It is odd that an empty creation time suppresses an acceptance or answer date, but that is what the list does now, and choosing which date should decide is a separate question. I keep the rule as it is, with the exact patterns, including hour and minute for status 6.

The blank result does differ from today in one narrow respect. A fresh row whose date or tag is never set shows whatever text the layout file gives those views. If the layout carries a placeholder there, it shows through now and stops doing so. The layout is probably empty in those spots, which is worth checking, but blank is the right thing to show either way, because placeholder text says nothing about the question.

Tag styling is the same for every row: the outline from createShapeDrawable and the text colour depend on themeColor, the 2dp of padding depends on context, and none of them depends on the bean. That makes it work for the time a row is created, so it moves into the ViewHolder constructor after ButterKnife.bind. The background still goes on before the padding, because setting a background can replace a view's padding. ViewHolder is an inner class, so it can read themeColor and context directly.

The label width is different, because it comes from the screen width, and that can change while the adapter lives if a screen handles rotation itself. Fixing it once per row would leave reused rows with an old width. I keep computing it on each call, but assign it and call setLayoutParams only when it differs from what the row already has. On a 1080px screen at density 3 a fresh row is set to 390px, and the same row coming back already has 390 and asks for no new layout on that account.

Two more pieces of per-question state need a look. The date's visibility follows the length of region and recipient, and the comment there says more than 14 characters hides it while 14 or fewer shows it, so it has to be set both ways on every call. The row's click listener must likewise be replaced each time with one for the current bean. Both probably hold already, which I still have to confirm. I also add a sentence to the header comment, so that anyone adding a field knows it must be written on every call.

A test should call getView with null, pass the returned view back in for another position, and assert that the same view instance comes out. It should bind a status 5 question first, then one with status 9, and then one with status 2 and no creation time, checking that date and tag are blank in the first case and that only the date is blank in the second. Binding a normal status 6 question afterwards should bring back 已提交 with hour and minute. Finally, getItemViewType should return 0 for several positions.

@@ -4,7 +4,8 @@
  * list handed to g replaces the rows and a list handed to h is appended, and both first strip
  * entries whose status is 0, 1 or 6; the constructor's list is shown unfiltered. A row tap opens
  * the question's detail page through NavigationHelper, using sourceType (set with f) and the
- * sourceId from construction.
+ * sourceId from construction. Rows that scroll off are reused, so getView has to write everything
+ * that depends on the entry on every call.
  */
 package com.tallalia.webview.political.adapter;
 
@@ -141,90 +142,78 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows share one layout, and types must stay below getViewTypeCount.
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PoliticalBean.PoliticalListchildBean bean = this.beans.get(position);
-        // Every view type falls into the shared branch, so all rows inflate political_list_layout.
-        switch (getItemViewType(position)) {
-            case 0:
-            default:
-                convertView = LayoutInflater.from(context).inflate(R.layout.political_list_layout, parent, false);
-                break;
-        }
-        // A new holder binds the freshly inflated row on each call.
-        final ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.political_list_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A reused row carries its holder, and still shows the entry it held before.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.political_item_title.setText(bean.getTitle());
 
         ViewGroup.LayoutParams params = holder.political_item_group.getLayoutParams();
         // Group label width is half the screen minus 50dp: on a 1080px-wide screen at density 3
         // that is 540 - 150 = 390px.
-        params.width = DensityUtils.getScreenWidth(ReaderApplication.getInstace()) / 2 - DensityUtils.dp2px(ReaderApplication.getInstace(),50);
-        holder.political_item_group.setLayoutParams(params);
+        int groupWidth = DensityUtils.getScreenWidth(ReaderApplication.getInstace()) / 2 - DensityUtils.dp2px(ReaderApplication.getInstace(),50);
+        // A reused row normally has this width already and needs no new layout for it.
+        if (params.width != groupWidth) {
+            params.width = groupWidth;
+            holder.political_item_group.setLayoutParams(params);
+        }
         // The label reads "问" (ask) followed by region and recipient run together.
         holder.political_item_group.setText("问 "+bean.getRegion()+bean.getAskTo());
 
         // Status codes map to tag text: 0 pending acceptance, 1 rejected, 2 to 4 accepted, 5
-        // replied or evaluated, 6 submitted; a code outside 0 to 6 leaves tag text and date unset.
-        // Each branch checks createTime for emptiness before writing a date.
+        // replied or evaluated, 6 submitted; a code outside 0 to 6 blanks both tag text and date.
+        // An empty createTime blanks the date for every status. Each branch must set both values,
+        // otherwise a reused row would keep those of its previous entry.
+        String status;
+        CharSequence time;
+        boolean dated = !StringUtils.isEmpty(bean.getCreateTime());
         switch (bean.getCurrentStatus()) {
             case 0:
-                if (!StringUtils.isEmpty(bean.getCreateTime())) {
-                    holder.political_item_time.setText(DateUtils.formatDate(bean.getCreateTime(), "yyyy-MM-dd"));
-                }
-                holder.political_item_status.setText("待受理");
+                status = "待受理";
+                time = dated ? DateUtils.formatDate(bean.getCreateTime(), "yyyy-MM-dd") : "";
                 break;
             case 1:
-                if (!StringUtils.isEmpty(bean.getCreateTime())) {
-                    holder.political_item_time.setText(DateUtils.formatDate(bean.getCreateTime(), "yyyy-MM-dd"));
-                }
-                holder.political_item_status.setText("未通过");
+                status = "未通过";
+                time = dated ? DateUtils.formatDate(bean.getCreateTime(), "yyyy-MM-dd") : "";
                 break;
             case 2:
-                if (!StringUtils.isEmpty(bean.getCreateTime())) {
-                    // For statuses 2 to 4 the date shown is the acceptance time.
-                    holder.political_item_time.setText(DateUtils.formatDate(bean.getAcceptTime(), "yyyy-MM-dd"));
-                }
-                holder.political_item_status.setText("已受理");
-                break;
             case 3:
-                if (!StringUtils.isEmpty(bean.getCreateTime())) {
-                    holder.political_item_time.setText(DateUtils.formatDate(bean.getAcceptTime(), "yyyy-MM-dd"));
-                }
-                holder.political_item_status.setText("已受理");
-                break;
             case 4:
-                if (!StringUtils.isEmpty(bean.getCreateTime())) {
-                    holder.political_item_time.setText(DateUtils.formatDate(bean.getAcceptTime(), "yyyy-MM-dd"));
-                }
-                holder.political_item_status.setText("已受理");
+                // For statuses 2 to 4 the date shown is the acceptance time.
+                status = "已受理";
+                time = dated ? DateUtils.formatDate(bean.getAcceptTime(), "yyyy-MM-dd") : "";
                 break;
             case 5:
-                if (!StringUtils.isEmpty(bean.getCreateTime())) {
-                    // Evaluation 0 shows the answer time and "replied"; any other value shows the
-                    // evaluation time and "evaluated".
-                    holder.political_item_time.setText(DateUtils.formatDate(bean.getEvaluation() == 0 ? bean.getAnswerTime() : bean.getEvaluateTime(), "yyyy-MM-dd"));
-                }
-                holder.political_item_status.setText(bean.getEvaluation() == 0 ? "已回复" : "已评价");
+                // Evaluation 0 shows the answer time and "replied"; any other value shows the
+                // evaluation time and "evaluated".
+                status = bean.getEvaluation() == 0 ? "已回复" : "已评价";
+                time = dated ? DateUtils.formatDate(bean.getEvaluation() == 0 ? bean.getAnswerTime() : bean.getEvaluateTime(), "yyyy-MM-dd") : "";
                 break;
             case 6:
-                if (!StringUtils.isEmpty(bean.getCreateTime())) {
-                    // Submitted entries also show hour and minute.
-                    holder.political_item_time.setText(DateUtils.formatDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                }
-                holder.political_item_status.setText("已提交");
+                // Submitted entries also show hour and minute.
+                status = "已提交";
+                time = dated ? DateUtils.formatDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm") : "";
                 break;
             default:
-                break;
-        }
-        // Tag styling is applied for every status, including codes that set no text.
-        holder.political_item_status.setBackgroundDrawable(ShapeUtils.createShapeDrawable(4, themeColor, false, 1));
-        int padding = DensityUtils.dp2px(context, 2);
-        holder.political_item_status.setPadding(padding, padding, padding, padding);
-        holder.political_item_status.setTextColor(themeColor);
+                status = "";
+                time = "";
+                break;
+        }
+        holder.political_item_status.setText(status);
+        holder.political_item_time.setText(time);
 
         // Long labels hide the date: a 6-character region plus a 9-character recipient gives 15,
         // over 14, so the date is GONE; 14 or fewer shows it.
@@ -253,6 +242,12 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Tag styling depends only on the theme color, not on the entry, so it is applied once
+            // per inflated row.
+            political_item_status.setBackgroundDrawable(ShapeUtils.createShapeDrawable(4, themeColor, false, 1));
+            int padding = DensityUtils.dp2px(context, 2);
+            political_item_status.setPadding(padding, padding, padding, padding);
+            political_item_status.setTextColor(themeColor);
         }
     }
 
